When the shop lookup or the set-default-address request fails (network down, timeout, unreadable reply), the presenter publishes nothing. The screen that observes it never learns the request ended. Any progress indicator or disabled state it set up for that request stays as it is, and the user gets no feedback.

Each of these two requests should report its failure to observers, separately from the address-list failure, and say whether it was a network error. The list request's error reporting and every success path must stay exactly as they are.

The presenter runs three requests and publishes each raw reply to its own LiveData. The address-list request goes through a Retrofit observable with a BaseObserver. Its onSuccess pushes the whole ResponseEntity into addressListLive, and its onFailure pushes true into errorLive. The other two requests, getShopIdByAddressId and setDefaultAddress, go through RequestServer with an OnResponseCallback. Their onSuccess pushes the response into shopIdByAddressIdLive or setDefaultAddressLive. Their onFailure bodies are empty, and the file's header comment says so openly: failures there post nothing, so observers see no event.

That gap is the bug. Both requests are user actions on this screen: picking an address, which needs its shop, and making an address the default. The activity almost certainly reacts to the start of such an action, for example by waiting or blocking further taps, and then waits for the matching LiveData to fire. When the request fails, neither LiveData fires and nothing else does either, so the waiting state never ends. A failed request looks the same as one that is still running.

I want each of these two failures to produce an observable event of its own, while the success paths and the list's error path stay exactly as they are today.

The code suggests two other approaches, and I reject both. The first is to push true into errorLive from these callbacks as well. The comment on errorLive says it is set only by list request failures, and the activity's observer for it probably treats it as "the list could not be loaded". Sending a failed default change through it would make the screen react as if the whole list were broken, and the observer could not tell the three cases apart.

The second is to publish a null or synthetic ResponseEntity into shopIdByAddressIdLive or setDefaultAddressLive. Their observers read the code and content of whatever arrives. The comment in setDefaultAddress says onSetDefaultAddressResponse decides between success handling and showing the message. A null would probably crash that observer, and a made-up response would invent a server code that never existed.

So I add two new MutableLiveData<Boolean> fields, one per request. Each has a public getter named after the existing pattern, next to getErrorLive. The value is the isNetWorkError flag the callback already receives. Any emission means the request failed. true means the failure was a network error, and false means something else went wrong, such as an exception while handling the reply. errorLive always posts true and drops the flag. Here the flag is free and lets the activity word its message properly, so I keep it.

On threading, the existing onSuccess bodies of these same callbacks call setValue directly. That means RequestServer probably delivers its callbacks on the main thread, and onFailure most likely arrives on the same thread as onSuccess. I use setValue in the failure paths too, to match. Mixing setValue and postValue on the same pair of callbacks would only suggest a threading difference that, as far as this code shows, does not exist. The list request is untouched; its observeOn(AndroidSchedulers.mainThread()) already covers it.

Two examples. Say setDefaultAddress is called for an address and the device is offline, so the callback's onFailure runs with isNetWorkError true. Today that body is empty: setDefaultAddressLive keeps its previous value, no observer is notified, and no other LiveData changes. After the fix, the new set-default failure LiveData receives true and its observer is notified once. Now say getShopIdByAddressId fails because handling the reply throws, so onFailure runs with isNetWorkError false. Today nothing is emitted. After the fix, the shop-lookup failure LiveData receives false. In both cases shopIdByAddressIdLive, setDefaultAddressLive and errorLive are left alone, so existing observers see exactly what they see now.

On edge cases, two failures in a row of the same kind post the same Boolean twice. MutableLiveData still notifies active observers on every setValue, even with an equal value, so the second failure is not swallowed. A new observer that attaches later, for example after a configuration change, receives the last failure value as LiveData normally replays it. This is the same behaviour the existing success LiveData and errorLive already have, so the failure side behaves no differently from the rest of the presenter. Nothing is cleared on success. The success LiveData and the failure LiveData are separate streams, as errorLive and addressListLive already are.

Beyond the two onFailure bodies, the fields and the getters, only comments need to change. The header comment's last sentence is no longer true, so it should state that each of the two RequestServer requests now reports its failures on a LiveData of its own. I extend the errorLive javadoc so it is clear the other two requests report separately, and I document the new fields' meaning of true and false. The existing getters, their return types and the ChooseAddressContract.Presenter methods are unchanged, so the activity still compiles and keeps its current observers. To benefit, it has to observe the two new getters and end its waiting state there. That is the activity's side, which I expect to follow.

A test should drive each callback's onFailure with true and with false and check that the matching failure LiveData holds that value. It should also check that shopIdByAddressIdLive, setDefaultAddressLive and errorLive hold no value after those failures. A success call should still land in the success LiveData and leave the failure LiveData untouched.

@@ -2,7 +2,8 @@
  * Runs the address-list, shop-lookup and set-default requests and publishes each raw reply to its
  * own LiveData, which ChooseAddressActivity observes. The list request runs on an io thread and
  * delivers results on the main thread; its failure posts true to errorLive. The other two requests
- * use RequestServer callbacks, and their failures post nothing, so observers see no event.
+ * use RequestServer callbacks; each of their failures is published to a failure LiveData of its own,
+ * carrying whether it was a network error, so observers always learn that the request has ended.
  */
 package com.brilalio.merchant.viewmodel.activity.address.choose_address;
 
@@ -29,9 +30,20 @@
     private MutableLiveData<ResponseEntity> shopIdByAddressIdLive = new MutableLiveData<>();
     private MutableLiveData<ResponseEntity> setDefaultAddressLive = new MutableLiveData<>();
     /**
-     * Set only by list request failures.
+     * Set only by list request failures; the shop lookup and set-default requests report their
+     * failures on their own LiveData below.
      */
     private MutableLiveData<Boolean> errorLive = new MutableLiveData<>();
+    /**
+     * Set when the shop lookup request fails. Any emission means failure; the value tells whether
+     * it was a network error.
+     */
+    private MutableLiveData<Boolean> shopIdByAddressIdFailureLive = new MutableLiveData<>();
+    /**
+     * Set when the set-default request fails. Any emission means failure; the value tells whether
+     * it was a network error.
+     */
+    private MutableLiveData<Boolean> setDefaultAddressFailureLive = new MutableLiveData<>();
 
     public MutableLiveData<ResponseEntity> getSetDefaultAddressLive() {
         return setDefaultAddressLive;
@@ -47,6 +59,14 @@
 
     public MutableLiveData<Boolean> getErrorLive() {
         return errorLive;
+    }
+
+    public MutableLiveData<Boolean> getShopIdByAddressIdFailureLive() {
+        return shopIdByAddressIdFailureLive;
+    }
+
+    public MutableLiveData<Boolean> getSetDefaultAddressFailureLive() {
+        return setDefaultAddressFailureLive;
     }
 
     @Override
@@ -83,7 +103,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // Delivered like onSuccess, so setValue is used the same way; the observer can
+                // end its waiting state and tell a network error from other failures.
+                shopIdByAddressIdFailureLive.setValue(isNetWorkError);
             }
         });
     }
@@ -102,7 +124,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // Kept apart from errorLive so a failed default change is not taken for a failed
+                // address list.
+                setDefaultAddressFailureLive.setValue(isNetWorkError);
             }
         });
     }
